Several tracking events carry exactly the same values but have no common type that exposes them. Examples are clicks and swipes, store searches, events about one store, the two cart totals in store payment, and both scan results. A tracker that treats such events alike must branch over each class and repeat the same field access. We want code that receives any event from one of these groups to read the shared values directly, with the compiler ensuring that every member provides them. Existing event names, constructors, defaults, equality and text output must stay as they are.

The tracking events are small value holders, and several of them carry the same values under the same names. ClickEvent and SwipeEvent both hold component, interaction and label. NextSearchEvent and NextScanEvent both hold creationId. Yet each class declares these as its own private coincidence: ClickEvent and SwipeEvent only have CustomEvent in common, and NextEvent is an interface with no members. The type system does not know that the fields belong together.

The cost falls on whoever receives the events. Given a NextEvent, I cannot write event.creationId, although both variants have that property. I need one branch for the search and one for the scan, each reading the same name. The same holds for ScannerEvent with result and error, for the three store events with storeId, and for the two searches with searchText. FirebaseTracker dispatches on classes such as SwipeEvent, ToggleFilterEvent and PriceFilterChangeTrackingEvent individually, so it is a natural reader for this kind of sharing.

There is also a quieter problem. Nothing stops one member of a pair from drifting. If somebody renamed articlesPrice in StorePaymentClickCartButtonEvent, or changed its type, StorePaymentViewCartCountEvent would keep the old form without any complaint. Only the trackers that use the fields would notice, and each would notice separately. A declared contract moves that error to the event that breaks it.

My approach is to declare the shared properties on sealed interfaces and let the data classes override them in their constructors. Where the existing family already matches the group exactly, as with NextEvent and ScannerEvent, the properties go straight onto the family. Where only some events share the values, I add an intermediate sealed interface: InteractionEvent, FilterSelectionEvent, SearchTextEvent and SingleStoreEvent, plus three within the store payment events. All of them still extend the family their members extend today.

I considered merging the twins instead, for example one interaction event with a gesture field. That would remove duplication more thoroughly, but it would break callers that construct ClickEvent and trackers that match on SwipeEvent. It would also lose the distinction that the comment on SwipeEvent states deliberately, namely that a swipe and a click with equal values are never equal. A common supertype gives the shared access without giving that up.

Another option is to put nullable properties such as storeId or label on CustomEvent itself. Then every event would appear to have a store id, and a reader could not tell an absent value from a question that makes no sense for that event. Extension properties with a when inside would avoid that, but they would only move the repeated branching to another place. A sealed base class built like ArticleInformationEvent would work too, but it would take each value through its constructor merely to expose it, whereas an interface needs only the declaration.

NextEvent shows the difference well. For a value typed as NextEvent that holds NextSearchEvent(42L), reading event.creationId does not compile under the present lines; a receiver has to check for NextSearchEvent and NextScanEvent first. With creationId declared on NextEvent, the same expression yields 42 in a single step. A receiver that needs to know whether it was a search or a scan still checks the subtype, just as the comment there says.

The cart totals are a second example. StorePaymentViewCartCountEvent(3, "29.97") and StorePaymentClickCartButtonEvent(3, "29.97") today share no type that offers articlesCount or articlesPrice. Afterwards both are a StorePaymentCartTotalEvent, which returns 3 and "29.97" for either. The two remain unequal because they are different data classes, and toString of the first is still StorePaymentViewCartCountEvent(articlesCount=3, articlesPrice=29.97). The comment about keeping the price as a String applies to both events, so it belongs on their common interface.

Source compatibility is what I watch most closely. Every constructor keeps its parameter names, order, types and defaults; label still defaults to null and error to false. An overriding constructor property remains a normal property of the data class, so the generated equals, hashCode, copy and component functions work on the same fields. StoreNavigationFragment constructs FavoriteStoreEvent from Java with a single store number, and that call sees the same constructor as before.

Exhaustive when expressions also deserve thought. I add no new concrete event, so no existing when acquires a case it fails to cover. Because the intermediate interfaces are sealed, the compiler can still conclude that listing all concrete subclasses is complete. A when that prefers the group can list InteractionEvent once in place of both gestures. The one trap is order: a group branch placed above a more specific branch wins, so a receiver that mixes them must put the specific one first.

There is a small limit for code that uses the new types. A property read through an interface is open, so Kotlin will not smart cast it. After checking that event.label is not null on an InteractionEvent, a receiver has to copy it into a local variable or use a safe call. Code that already works with the concrete final data classes keeps its smart casts, since the property there is still a final val.

I want to draw the groups by meaning and not only by matching names. PriceFilterChangeTrackingEvent and ToggleFilterEvent both report isFilterSelected, but their remaining values differ, so the interface declares only that flag. RegionSelectedEvent carries a name and not a storeId, so it stays a plain StoreEvent. StorePaymentNoCloseStoresFound and StorePaymentCouldNotDetermineFromMultipleStores both carry a list of store ids, and the note on list equality sits well on the interface that declares stores.

StorePaymentArticleDeleteEvent and StorePaymentArticleAmountChangeEvent both carry isCart, so they get an interface for that flag. I do not interpret the flag in its comment beyond saying that both events report it, because its precise meaning depends on the code that creates them. No tracker has to change for any of this. Adopting the groups there is a separate step, and each tracker can take it whenever that makes its dispatch simpler.

A test should pin the contract from the receiver's side. It can hold a ClickEvent and a SwipeEvent as InteractionEvent, read the three values through that type, and assert that the two events are still unequal. Similar checks fit NextEvent, ScannerEvent including the default error of false, the store id group and the cart totals. One assertion on toString for a data class with overridden properties guards the text output, and a when over NextEvent without an else branch confirms that exhaustiveness still holds.

@@ -42,14 +42,24 @@
     data class WishlistArticleCount(val count: Int) : CustomEvent
 
     /**
+     * Covers the gestures on a component, so a receiver can read component, interaction and label
+     * without knowing which gesture it was.
+     */
+    sealed interface InteractionEvent : CustomEvent {
+        val component: TrackingConst.Component
+        val interaction: String
+        val label: String?
+    }
+
+    /**
      * ClickEvent has the same three fields, but as separate classes a swipe and a click with equal
      * values are never equal; label defaults to null, so callers may leave it out.
      */
     data class SwipeEvent(
-        val component: TrackingConst.Component,
-        val interaction: String,
-        val label: String? = null
-    ) : CustomEvent
+        override val component: TrackingConst.Component,
+        override val interaction: String,
+        override val label: String? = null
+    ) : InteractionEvent
 
     data class ArticleResultListSortation(val sortation: String) : CustomEvent
     data class ArticleResultListPresentation(val showAsGrid: Boolean) : CustomEvent
@@ -88,8 +98,10 @@
      * scan.
      */
     sealed interface NextEvent : CustomEvent {
-        data class NextSearchEvent(val creationId: Long): NextEvent
-        data class NextScanEvent(val creationId: Long): NextEvent
+        val creationId: Long
+
+        data class NextSearchEvent(override val creationId: Long) : NextEvent
+        data class NextScanEvent(override val creationId: Long) : NextEvent
     }
 
     /**
@@ -105,31 +117,39 @@
     data object DataPrivacyConfirm : CustomEvent
 
     data class ClickEvent(
-        val component: TrackingConst.Component,
-        val interaction: String,
-        val label: String? = null
-    ) : CustomEvent
+        override val component: TrackingConst.Component,
+        override val interaction: String,
+        override val label: String? = null
+    ) : InteractionEvent
 
     data class WishlistRemoveArticle(val matNr: String) : CustomEvent
     data object SignUp : CustomEvent
 
     /**
+     * Covers the events that report whether a filter is selected; what the filter contains differs
+     * per event and stays in the subclasses.
+     */
+    sealed interface FilterSelectionEvent : CustomEvent {
+        val isFilterSelected: Boolean
+    }
+
+    /**
      * value is nullable, so a toggle can be recorded with only its parameter name.
      */
     data class ToggleFilterEvent(
-        val isFilterSelected: Boolean,
+        override val isFilterSelected: Boolean,
         val parameter: String,
         val value: String?
-    ) : CustomEvent
+    ) : FilterSelectionEvent
 
     /**
      * Nothing here checks that minPrice is at most maxPrice; the pair is stored as given.
      */
     data class PriceFilterChangeTrackingEvent(
-        val isFilterSelected: Boolean,
+        override val isFilterSelected: Boolean,
         val minPrice: Int,
         val maxPrice: Int
-    ) : CustomEvent
+    ) : FilterSelectionEvent
 
 
     sealed interface AboEvent : CustomEvent {
@@ -139,12 +159,26 @@
     }
 
     sealed interface StoreEvent : CustomEvent {
-        data class SearchStoreEvent(val searchText: String) : StoreEvent
+        /**
+         * Covers the searches for a store, with the text that was searched for.
+         */
+        sealed interface SearchTextEvent : StoreEvent {
+            val searchText: String
+        }
+
+        /**
+         * Covers the events that concern exactly one store, identified by its id.
+         */
+        sealed interface SingleStoreEvent : StoreEvent {
+            val storeId: Long
+        }
+
+        data class SearchStoreEvent(override val searchText: String) : SearchTextEvent
         data class RegionSelectedEvent(val name: String) : StoreEvent
-        data class OpenStoreEvent(val storeId: Long) : StoreEvent
-        data class FavoriteStoreEvent(val storeId: Long) : StoreEvent
-        data class PickupStoreEvent(val storeId: Long) : StoreEvent
-        data class PickupSearchStoreEvent(val searchText: String) : StoreEvent
+        data class OpenStoreEvent(override val storeId: Long) : SingleStoreEvent
+        data class FavoriteStoreEvent(override val storeId: Long) : SingleStoreEvent
+        data class PickupStoreEvent(override val storeId: Long) : SingleStoreEvent
+        data class PickupSearchStoreEvent(override val searchText: String) : SearchTextEvent
     }
 
     data class InspirationBannerClickEvent(
@@ -177,20 +211,35 @@
 
         data object StorePaymentBannerClickEvent : StorePaymentEvent
         data object StorePaymentCloseEvent : StorePaymentEvent
+
         /**
          * The price is kept as a String next to an Int count, so no arithmetic or currency
-         * handling takes place in this class.
-         */
-        data class StorePaymentViewCartCountEvent(val articlesCount: Int, val articlesPrice: String) :
-            StorePaymentEvent
-
-        /**
-         * Kotlin list equality compares elements in order, so two events with the same store ids
-         * in the same order are equal.
-         */
-        data class StorePaymentNoCloseStoresFound(val stores: List<Long>) : StorePaymentEvent
-        data class StorePaymentCouldNotDetermineFromMultipleStores(val stores: List<Long>) :
-            StorePaymentEvent
+         * handling takes place in these events.
+         */
+        sealed interface StorePaymentCartTotalEvent : StorePaymentEvent {
+            val articlesCount: Int
+            val articlesPrice: String
+        }
+
+        data class StorePaymentViewCartCountEvent(
+            override val articlesCount: Int,
+            override val articlesPrice: String
+        ) : StorePaymentCartTotalEvent
+
+        /**
+         * Covers the cases in which no single store was determined. Kotlin list equality compares
+         * elements in order, so two events of the same class with the same store ids in the same
+         * order are equal.
+         */
+        sealed interface StorePaymentUndeterminedStoreEvent : StorePaymentEvent {
+            val stores: List<Long>
+        }
+
+        data class StorePaymentNoCloseStoresFound(override val stores: List<Long>) :
+            StorePaymentUndeterminedStoreEvent
+
+        data class StorePaymentCouldNotDetermineFromMultipleStores(override val stores: List<Long>) :
+            StorePaymentUndeterminedStoreEvent
 
         data class StorePaymentScanQRCodeEvent(val storeId: Long, val scanSource: TrackingConst.ScanSource) :
             StorePaymentEvent
@@ -203,25 +252,47 @@
         data class StorePaymentScanArticleClickEvent(val skip: Boolean) : StorePaymentEvent
         data class StorePaymentArticleNotFoundEvent(val ean: String) : StorePaymentEvent
         data class StorePaymentClickCartButtonEvent(
-            val articlesCount: Int,
-            val articlesPrice: String
-        ) : StorePaymentEvent
+            override val articlesCount: Int,
+            override val articlesPrice: String
+        ) : StorePaymentCartTotalEvent
 
         data object StorePaymentNoInternetEvent : StorePaymentEvent
         data object StorePaymentArticleSearchedEvent : StorePaymentEvent
         data object StorePaymentArticleShowEvent: StorePaymentEvent
-        data class StorePaymentArticleDeleteEvent(val isCart: Boolean) : StorePaymentEvent
-        data class StorePaymentArticleAmountChangeEvent(val isCart: Boolean): StorePaymentEvent
+
+        /**
+         * Covers deleting an article and changing its amount, which both report isCart.
+         */
+        sealed interface StorePaymentArticleEditEvent : StorePaymentEvent {
+            val isCart: Boolean
+        }
+
+        data class StorePaymentArticleDeleteEvent(override val isCart: Boolean) :
+            StorePaymentArticleEditEvent
+
+        data class StorePaymentArticleAmountChangeEvent(override val isCart: Boolean) :
+            StorePaymentArticleEditEvent
+
         data object StorePaymentPurchaseSuccessEvent : StorePaymentEvent
         data object StorePaymentHelpClickEvent : StorePaymentEvent
     }
 
     sealed interface ScannerEvent : CustomEvent {
+        val result: String
+        val error: Boolean
+
         /**
          * error defaults to false, so a successful scan needs only its result string.
          */
-        data class ArticleScanEvent(val result: String, val error: Boolean = false) : ScannerEvent
-        data class QrScanEvent(val result: String, val error: Boolean = false) : ScannerEvent
+        data class ArticleScanEvent(
+            override val result: String,
+            override val error: Boolean = false
+        ) : ScannerEvent
+
+        data class QrScanEvent(
+            override val result: String,
+            override val error: Boolean = false
+        ) : ScannerEvent
     }
 
     data class CartDeleteItemEvent(val deleteType: TrackingConst.DeleteType) : CustomEvent
